Opening the share popup makes the host activity window drop to its partly transparent look in a single step, and closing it snaps the window back just as abruptly. The jump is a visible flash behind the panel each time. The window should instead move smoothly between the two looks, briefly enough not to hold the user up. Closing the popup before the dimming has finished must continue from the current look without a jump. However the popup is dismissed, the window must still end up fully opaque. Existing callers should need no changes.

Today showSharePop takes the attributes of the activity window, sets alpha to 0.85f and hands them back at once. The dismiss listener does the reverse with the same params object: alpha goes to 1f and setAttributes is called again. Both end states are right. What is missing is anything between them, so the whole difference lands in one window update, and the content behind the panel flashes on opening and again on closing.

I want the window to pass through intermediate values over a short time. A ValueAnimator suits this: alpha is a field on the window's layout parameters, not a view property, so something has to produce a float per frame and pass it to setAttributes. Fading the decor view would be an alternative, but that changes a different thing from what the code dims now and could look different. I prefer to keep driving the same window attribute with the same end values, 0.85f and 1f.

Both directions need the same work, so one private helper taking the activity and a target alpha is enough. It starts from whatever alpha the window has at that moment instead of assuming a fixed start. That matters for a quick dismissal. With the default easing, a fade from 1 to 0.85 stands at 0.925 halfway through. If the user cancels there, the way back has to run from 0.925 to 1. Starting it from 0.85 would make the window darken abruptly first, which is the kind of jump I am trying to remove.

Two fades must also not run against each other. If the opening fade were still running when the closing one began, both would write alpha on each frame and the window would flicker between their values. So I keep the last animator in a field and cancel it before starting the next. Cancelling leaves alpha where the last frame put it, which is exactly the start value the new fade reads. MyMedlineDetailActivity keeps its WeixinSharePopup in a field and passes itself as the context, so opening and closing there go through the same instance and the field is the right place for this.

I considered remembering the alpha the window had before opening and restoring that instead of 1f. With a fade this becomes a trap: reopening while the window is still brightening would record something like 0.95 as the resting value, and the window would stay slightly transparent for good. The present code always returns to 1f, so I keep that as the fixed target. Reopening in the middle of the return then simply heads down to 0.85 again, and the next dismissal heads for 1.

Taking concrete values, an ordinary opening today makes one call that takes alpha from 1 to 0.85. With the fade, the same opening goes through values such as 0.925 and finishes at 0.85 after 200 milliseconds. An ordinary dismissal today is one step from 0.85 to 1; afterwards it climbs over the same time and finishes at exactly 1. If animations are switched off in the system settings, the animator goes to its end value almost immediately, which is about what happens now.

On each frame I read the attributes from the window again instead of holding on to one params object. The fade now spans many frames, and other code may adjust the window in the meantime, so only alpha should be touched. The comment about the listener sharing that object no longer holds and has to go, and the class description should say that the window fades. The dismiss listener stays the single place that starts the return, so cancel and the other ways of closing remain covered together.

If the activity is closing when the popup goes away, the fade may run on for a fraction of a second and hold a reference to the activity until it ends. It is short and finite, so I see no need for a special case. The 200 milliseconds are my choice; the panel probably has an enter and exit animation of its own, and it still has to be checked on a device that the two look right together.

A test should pin the end states first: alpha at 0.85 once opening has settled, and at 1 after a dismissal has settled. It should then dismiss halfway through the opening and check that alpha never falls below the value it had at that moment and still finishes at 1. Reopening during the return should settle at 0.85, and a dismissal after that should reach 1 again.

@@ -1,11 +1,13 @@
 /*
  * Shows a share popup at the bottom with two share choices and a cancel entry, and reports the
- * chosen choice to a callback as 0 or 1. While the popup is open the host activity window is made
- * partly transparent. The dismiss listener puts it back, so either choice, cancel or any other
- * dismissal resets the window.
+ * chosen choice to a callback as 0 or 1. When the popup opens the host activity window fades to
+ * partly transparent. The dismiss listener fades it back, so either choice, cancel or any other
+ * dismissal resets the window. A dismissal during the first fade turns it round from the alpha
+ * reached so far.
  */
 package com.solvezo.zhenlipai.common.utils.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -28,7 +30,15 @@
         void click(int type);
     }
 
+    // Alpha of the host window while the popup is open, and after it has been dismissed.
+    private static final float DIMMED_ALPHA = 0.85f;
+    private static final float FULL_ALPHA = 1f;
+    // Length of a fade between the two, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
     private Context mContext;
+    // The fade started last, kept so that the next one can stop it.
+    private ValueAnimator mFade;
 
     public WeixinSharePopup(Context context){
         mContext = context;
@@ -49,11 +59,7 @@
 
         // The context given to the constructor must be an Activity, or this cast throws.
         Activity activity = (Activity) mContext;
-        final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // The dismiss listener captures this same params object and reuses it to set alpha back to
-        // 1.
-        params.alpha = 0.85f;
-        activity.getWindow().setAttributes(params);
+        fadeWindow(activity, DIMMED_ALPHA);
 
         weixin_share.setOnClickListener(v -> {
             if(onWeixinShare != null){
@@ -68,11 +74,28 @@
             ppw.dismiss();
         });
         delete.setOnClickListener(v -> ppw.dismiss());
-        ppw.setOnDismissListener(() -> {
-            params.alpha = 1f;
-            activity.getWindow().setAttributes(params);
-        });
+        ppw.setOnDismissListener(() -> fadeWindow(activity, FULL_ALPHA));
         ppw.showAtLocation(view_parent, Gravity.BOTTOM, 0,0);
     }
 
+    /**
+     * Fades the activity window from its current alpha to the given one. A fade that is still
+     * running is stopped first, so the new one goes on from where it had got to.
+     */
+    private void fadeWindow(Activity activity, float targetAlpha){
+        if(mFade != null){
+            mFade.cancel();
+        }
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        mFade = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        mFade.setDuration(FADE_DURATION);
+        mFade.addUpdateListener(animation -> {
+            // Read the attributes on every frame, so that only alpha is changed.
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = (Float) animation.getAnimatedValue();
+            activity.getWindow().setAttributes(params);
+        });
+        mFade.start();
+    }
+
 }
